A screen that fills its form's fields from code, for example loading a saved schedule before showing it, gets every one of those programmatic changes reported to its item listener as if the user had typed them. The form offers no way to stop this. Queuing a change is all or nothing, depending only on whether a listener is set. There is also no way to throw away changes that are already waiting. Screens need to silence change reports for a stretch of setup code, with nesting allowed, and to drop stale queued changes. Everything else should keep working as it does now.

Today `queueItem` has one condition. If `itemListener` is non-null, the item goes into `pendingItems`, creating that list on first use. Later, `hasPendingUpdates` drains the list through `flushPending`, which calls `onItemChanged` once for each run of the same item. Whether a change is reported depends only on whether a listener exists at that moment. Callers set the listener once, right after building the form; the schedule form assigns `itemListener = this` after appending its fields. From then on, every change a field reports reaches the listener. Text fields report their changes whenever their screen is an `ItemForm`, and that probably happens on every value change, not only on user input.

So a screen that puts a stored value into `weekdayStartField` before showing the form has this sequence: the field notifies, `queueItem` stores it, and on the next `hasPendingUpdates` the listener receives `onItemChanged(weekdayStartField)`. The screen cannot tell this from a real edit. The only workaround in reach is to null out `itemListener` around the setup code and assign it again afterwards. That is fragile, and it also discards anything the user queued in that window.

I want a suspension that the form tracks itself. It is a counter, `suspendDepth`, raised by `suspendUpdates` and lowered by `resumeUpdates`. `queueItem` queues only when a listener is set and the depth is zero. I use a counter rather than a boolean so that nested setup helpers, each of which suspends and resumes, do not switch reporting back on halfway through the outer block. `resumeUpdates` does nothing at depth zero, so an unbalanced extra resume cannot push the counter negative and leave the form unable to suspend. A small `isUpdatesSuspended` lets callers and tests see the state.

I considered also holding back delivery in `hasPendingUpdates` while suspended. I decided against it. Suspension means "do not record what happens now". Changes the user made before the suspension began are real edits and should still arrive in order. Keeping delivery unchanged also means the flush path does not gain a second meaning.

The second part is discarding. A screen that reuses a form may have changes queued from an earlier pass, and those are stale by the time it reloads the values. `discardPendingUpdates` empties the queue under the same lock `queueItem` uses. `ItemList` only gives me `add`, `removeAt` and `size`, so it removes from the head until `size` reaches zero. I do not replace the `pendingItems` reference, because other code synchronizes on that object. Swapping it would let a concurrent `queueItem` lock one list while the discard or flush works on another.

Adding a second remover exposes a weakness in `flushPending`. It checks `pendingItems.size > 0` outside the lock and then calls `removeAt(0)` inside it. Until now that was safe only because the flush was the sole remover, and `queueItem` only grows the list. With a discard able to run between the check and the removal, `removeAt(0)` could hit an empty list. So the emptiness check moves inside the synchronized block, and the loop breaks from there. The listener call stays outside the lock, exactly as the comment promises, so a listener that queues further changes still cannot deadlock.

For the same reason, `hasPendingUpdates` should no longer assume that a non-empty size seen before the flush means something was delivered. `flushPending` now returns whether the listener was actually called, and `hasPendingUpdates` uses that as `updated`. In the normal case the result is the same as before: a non-empty queue of real items always delivers at least its head, so `updated` is true. It differs only when a discard empties the queue between the outer check and the flush, or when a null item was queued. A null head equals the initial `last` and was already skipped without a listener call, yet it used to report an update. The non-short-circuit `|` with `super.hasPendingUpdates()` stays, so the superclass check still always runs.

Here is an example with the schedule form. The screen calls `suspendUpdates()`, sets the weekday start and end fields, then calls `resumeUpdates()`. Under the present code both fields would be queued, and the next `hasPendingUpdates` would call the listener twice and return true. Under the new code nothing is queued, because `suspendDepth` is 1 during the setup, and `hasPendingUpdates` returns whatever the superclass reports. After the resume, a user edit to the start field queues normally and is delivered once.

A second example covers nesting and discard. With depth raised twice and lowered once, the depth is still 1, so a change is dropped. After the second resume it is queued. If A, A, B are queued and `discardPendingUpdates` runs before the next flush, the listener gets nothing and `hasPendingUpdates` returns only the superclass result. Without the discard, it gets A then B, as the existing comment describes.

Nothing changes for existing callers. Forms that never suspend have depth zero, so `queueItem` behaves as before, and `appendItem` and `insertItem` are untouched. The counter is not synchronized. Suspension is meant to be driven from the code that fills the form, which probably runs on the UI thread. The queue itself keeps its lock.

A test should pin down four things. Changes queued while suspended never reach the listener. Nested suspends need a matching number of resumes. An extra resume at depth zero is harmless. A discard between queueing and `hasPendingUpdates` leaves the listener uncalled. The run-collapsing order (A, A, B giving A then B) should also be checked again now that the loop condition has moved inside the lock. The header comment and the `queueItem` and `flushPending` comments each need to mention the new behaviour, since the old wording describes queuing as depending on the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Holds items on a menu canvas and passes item changes to a listener later. queueItem stores
  * changed items under a lock on the queue, and hasPendingUpdates drains them in order, calling the
- * listener once for each run of repeated items.
+ * listener once for each run of repeated items. Queuing can be suspended while code fills in
+ * items, and changes already queued can be discarded before they are delivered.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +14,7 @@
 public final class ItemForm extends MenuCanvas {
     public ItemListener itemListener;
     private ItemList pendingItems;
+    private int suspendDepth;
 
     public ItemForm(String title, Attributes lightStyle) {
         this(title, null, lightStyle);
@@ -52,10 +54,32 @@
     }
 
     /**
-     * Changes are dropped while no listener is set, and the queue is created on first use.
+     * Stops queuing item changes until a matching resumeUpdates call, so values set by code
+     * are not reported as edits. Calls nest; changes queued before suspending are still delivered.
+     */
+    public void suspendUpdates() {
+        suspendDepth++;
+    }
+
+    /**
+     * Undoes one suspendUpdates call. Extra calls while not suspended are ignored.
+     */
+    public void resumeUpdates() {
+        if (suspendDepth > 0) {
+            suspendDepth--;
+        }
+    }
+
+    public boolean isUpdatesSuspended() {
+        return suspendDepth > 0;
+    }
+
+    /**
+     * Changes are dropped while no listener is set or while updates are suspended, and the
+     * queue is created on first use.
      */
     public void queueItem(Item item) {
-        if (itemListener != null) {
+        if (itemListener != null && suspendDepth == 0) {
             if (pendingItems == null) {
                 pendingItems = new ItemList();
             }
@@ -66,31 +90,51 @@
     }
 
     /**
+     * Drops every queued change without calling the listener.
+     */
+    public void discardPendingUpdates() {
+        if (pendingItems != null) {
+            synchronized (pendingItems) {
+                while (pendingItems.size > 0) {
+                    pendingItems.removeAt(0);
+                }
+            }
+        }
+    }
+
+    /**
      * Takes items from the head and skips an item equal to the one just delivered, so queuing A,
-     * A, B reports A then B. The listener runs outside the lock.
+     * A, B reports A then B. The listener runs outside the lock; the emptiness check is made under
+     * the lock so a concurrent discard cannot leave it removing from an empty queue. Returns
+     * whether the listener was called.
      */
-    private void flushPending() {
+    private boolean flushPending() {
+        boolean delivered = false;
         if (pendingItems != null && itemListener != null) {
             Item last = null;
-            while (pendingItems.size > 0) {
-            	Item entry;
+            while (true) {
+                Item entry;
                 synchronized (pendingItems) {
+                    if (pendingItems.size == 0) {
+                        break;
+                    }
                     entry = (Item) pendingItems.removeAt(0);
                 }
                 if (entry != last) {
                     itemListener.onItemChanged(entry);
                     last = entry;
+                    delivered = true;
                 }
             }
         }
+        return delivered;
     }
 
     public boolean hasPendingUpdates() {
         boolean updated = false;
         if (itemListener != null && pendingItems != null &&
                 pendingItems.size > 0) {
-            flushPending();
-            updated = true;
+            updated = flushPending();
         }
         // The non-short-circuit or lets the superclass check run even after a flush.
         return updated | super.hasPendingUpdates();
